Photos that go through compression lose the time they were taken and where, because the output is re-encoded from pixels alone. For work-order pictures that is often the part that makes them useful as a record. Callers should be able to ask, per call, for the capture time and position of the source to survive in the compressed JPEG. The 2,500,000-byte target should still apply with that information included, and a failure to carry it over should still give a usable picture. Callers that do not ask must get exactly what they get today.

The compressed file is written from the buffer that encode fills, and encode does nothing but run Bitmap.compress on a bitmap. A bitmap holds pixels and no EXIF block, so whatever the camera records about when and where a photo is taken ends at that point. The source file is still at hand in compressFile, as the src argument, so the information is lost only because nothing reads it from there and puts it on the output.

I want this to be a choice of the caller and off unless asked for. A position inside an image is something a caller should opt into, since the output probably leaves the device in some flows. It also keeps present results fixed: the audit upload calls compressFile with a source, the cache directory and a prefix, and takes only the file from the result. A trailing Boolean parameter with a false default leaves that call compiling and behaving as it does now. compress gets the same parameter and simply hands it on.

The obvious alternative is to copy every EXIF attribute. I reject it because many of them describe the original encoding and not the new one. Orientation is the worst case: the bitmap is already turned upright before encoding, so copying a rotate-90 value would make viewers turn it a second time. Pixel dimensions would also be wrong after subsampling. A short explicit list of tags is safer: three date-time tags and the four that make up a latitude and longitude.

The position needs a little care. EXIF stores latitude and longitude as unsigned values, with the hemisphere in separate reference tags. A latitude without its N or S is ambiguous, and a reader may quietly assume north. So the position travels only when all four tags are present. The time tags are independent, and each is copied if it exists. If a photo has a DateTimeOriginal but only three of the four position tags, the output carries the time and no position.

The next question is where the writing happens. ExifInterface works on a file for saving, so it has to come after the JPEG bytes are on disk. That fits the present order: the file is written, then its length is read back for the Result. If the tags go in between those two, the bytes value in Result includes them with no further work, and so does the logged length.

That order does raise a size problem. The quality loop stops as soon as the buffer is at most TARGET_BYTES, which is 2,500,000. Tags saved afterwards make the file longer, so a buffer that only just fits could end up over the target. I therefore hold back 4,096 bytes when the information is requested, and compare against that smaller budget in both loops and in the check that decides on the extra downscale. Seven short values plus the EXIF structure should sit comfortably below that reserve.

Take an image whose quality-84 output is 2,498,000 bytes and whose quality-92 output is larger than 2,500,000. Under the present lines the loop stops at 84, because 2,498,000 is within the target. With the default argument the budget is still 2,500,000 and the result is the same. With the information requested the budget is 2,495,904, so 84 no longer fits and the loop goes on to 76. If 76 gives 2,100,000 bytes, that buffer is written and the tags are added on top of it.

The reserve applies even when the source turns out to have nothing to carry, so such an image can lose one quality step needlessly. I could read the tags first and reserve only when some exist, but that spreads the feature over more of compressFile to help images within 4,096 bytes of the limit. I accept that cost, and only callers who opt in pay it.

Failure handling matters more than usual, because saveAttributes rewrites the file in place. If it throws halfway, for instance on a full disk, the output may be damaged, and returning it would be worse than returning a picture without tags. The encoded bytes are still in memory, so when the helper reports failure the caller writes them again. If that second write also fails, the exception reaches the existing catch around the attempt, which logs it and moves on as it does for any other write error.

The helper returns a Boolean with a narrow meaning: false says the file has to be written afresh, not that no tags were found. An image with no capture information returns true, and its file is left untouched. A source whose EXIF cannot be opened at all returns false, which costs one redundant write of identical bytes. That is harmless, and it spares me a third outcome.

There is one more way past the size limit. A malformed source could hold a date string far longer than the usual nineteen characters, and copying it would outgrow the reserve. So the helper compares the file length before and after saving, and treats growth beyond 4,096 bytes as a failure too. The plain JPEG is then restored. This keeps the promise about the target honest without any judgement on what a valid date looks like. An image that misses the target even at the lowest quality after downscaling still comes out too large, just as it does now.

Several comments speak of TARGET_BYTES as the figure the buffer is compared with, and that stops being true for calls that ask for the information. The note on the retry side, the overview of the steps and the remark in encode all need to speak of the byte limit in force. The header should also say that one more kind of failure falls back, in this case to a JPEG without the information. I leave the Result type alone: a caller who needs to know whether a tag made it across can read it from the returned file.

A test probably has to run on a device or an emulator-like environment, since it needs real bitmap and EXIF code. The main case takes a JPEG with DateTimeOriginal of 2024:03:05 14:20:00 and a full position. By default the output should report no DateTimeOriginal. With the option on it should report that same string and the same four position values, and the bytes in the result should equal the length on disk.

Further cases worth pinning are a source with a latitude but no reference, which should yield time only, and a source with orientation rotate-90, where the output must be upright in pixels and must not carry that orientation value. A source with no EXIF at all should still give a decodable JPEG with the option on. One subtlety to check on real devices is that the platform can strip the position from a picked image before the app reads it; in that case there is nothing in src to carry, and the output rightly has none.

@@ -2,8 +2,10 @@
  * Turns a picked image Uri into a JPEG in the cache directory, aiming for at most TARGET_BYTES.
  * compress first copies the stream into cacheDir/picked via copyToCache. compressFile then decodes
  * that copy subsampled, rotates it upright from EXIF and re-encodes it at falling quality,
- * downscaling once more if it is still too large. All work is blocking. Failures are logged and
- * end in a null result, or fall back to the unrotated or unscaled bitmap. The object holds no
+ * downscaling once more if it is still too large. On request it also carries the capture time and
+ * position of the source over to the result. All work is blocking. Failures are logged and end in
+ * a null result, or fall back to the unrotated or unscaled bitmap, or to a JPEG without that
+ * capture information. The object holds no
  * mutable state; the only shared places are the picked and compressed subdirectories, where file
  * names combine the prefix and the current milliseconds.
  */
@@ -29,7 +31,10 @@
  *   2) 解码 + EXIF 旋正。
  *   3) JPEG 质量按 QUALITY_STEPS 逐档尝试，直到 ≤ TARGET_BYTES。
  *   4) 若仍 > TARGET_BYTES，再缩一档到 ≤ 1280 px 再压。
- *   5) 写入 cacheDir，返回 Result。
+ *   5) 写入 cacheDir；若 keepCaptureInfo 为 true，再写回拍摄时间与位置；返回 Result。
+ *
+ * keepCaptureInfo 为 true 时，第 3、4 步的字节上限为 TARGET_BYTES - CAPTURE_INFO_RESERVE，
+ * 给第 5 步写入的 EXIF 留出空间。
  *
  */
 object ImageCompressor {
@@ -42,11 +47,29 @@
     /** 第 1 轮解码的长边上限（通过 inSampleSize 控制） */
     const val MAX_LONG_SIDE = 2048
 
-    /** 第 2 轮解码的长边上限；质量循环到最低档仍超 TARGET_BYTES 时也缩到此长边再压 */
+    /** 第 2 轮解码的长边上限；质量循环到最低档仍超字节上限时也缩到此长边再压 */
     private const val RETRY_LONG_SIDE = 1280
 
     /** JPEG 质量逐档尝试 */
     private val QUALITY_STEPS = intArrayOf(92, 84, 76, 68, 60)
+
+    /** 保留拍摄信息时，为 EXIF 预留的字节数 */
+    private const val CAPTURE_INFO_RESERVE = 4_096L
+
+    /** 拍摄时间相关的 EXIF 标签，各自独立，有哪个写哪个 */
+    private val CAPTURE_TIME_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+    )
+
+    /** 拍摄位置相关的 EXIF 标签，缺一不可（没有 N/S、E/W 的坐标有歧义） */
+    private val CAPTURE_POSITION_TAGS = arrayOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+    )
 
     /**
      * file is the written JPEG in cacheDir/compressed, bytes is its length on disk, and width and
@@ -97,16 +120,29 @@
         uri: Uri,
         cacheDir: File,
         prefix: String,
+        keepCaptureInfo: Boolean = false,
     ): Result? {
         // 直接用上面 copyToCache 的逻辑（拆一层，方便只 copy 不压缩的场景）
         val src = copyToCache(resolver, uri, cacheDir, prefix) ?: return null
         // The copy stays in cacheDir/picked; compressFile writes a separate file under
         // cacheDir/compressed.
-        return compressFile(src, cacheDir, prefix)
-    }
-
-    /** 压缩一张**已经在 cache 里**的文件 */
-    fun compressFile(src: File, cacheDir: File, prefix: String): Result? {
+        return compressFile(src, cacheDir, prefix, keepCaptureInfo)
+    }
+
+    /**
+     * 压缩一张**已经在 cache 里**的文件。
+     *
+     * keepCaptureInfo 为 true 时，把 src 的拍摄时间与位置写进结果；写入失败不影响压缩，
+     * 只是结果里没有这些信息。默认不保留。
+     */
+    fun compressFile(
+        src: File,
+        cacheDir: File,
+        prefix: String,
+        keepCaptureInfo: Boolean = false,
+    ): Result? {
+        // The tags are added after encoding, so the encoded bytes must leave room for them.
+        val budget = if (keepCaptureInfo) TARGET_BYTES - CAPTURE_INFO_RESERVE else TARGET_BYTES
         // 两轮：第1轮最大边 MAX_LONG_SIDE，第2轮最大边 RETRY_LONG_SIDE 强压
         var lastErr: String? = null
         // A successful pass returns from compressFile directly, so the second pass runs only after
@@ -147,11 +183,11 @@
                 // fits, bytes holds the quality-60 output.
                 for (q in QUALITY_STEPS) {
                     bytes = encode(bmp, q)
-                    if (bytes.size() <= TARGET_BYTES) break
+                    if (bytes.size() <= budget) break
                 }
 
                 // 仍超限则缩到 RETRY_LONG_SIDE 再压
-                if (bytes.size() > TARGET_BYTES && max(bmp.width, bmp.height) > RETRY_LONG_SIDE) {
+                if (bytes.size() > budget && max(bmp.width, bmp.height) > RETRY_LONG_SIDE) {
                     val downscaled = scaleTo(bmp, RETRY_LONG_SIDE)
                     // scaleTo returns the same instance when scaling fails, so identity here means
                     // there is no new bitmap to encode.
@@ -159,7 +195,7 @@
                         bmp = downscaled
                         for (q in QUALITY_STEPS) {
                             bytes = encode(bmp, q)
-                            if (bytes.size() <= TARGET_BYTES) break
+                            if (bytes.size() <= budget) break
                         }
                     }
                 }
@@ -168,6 +204,10 @@
                 val compressedDir = File(cacheDir, "compressed").apply { mkdirs() }
                 val out = File(compressedDir, "${prefix}_${System.currentTimeMillis()}.jpg")
                 FileOutputStream(out).use { it.write(bytes.toByteArray()) }
+                if (keepCaptureInfo && !carryCaptureInfo(src, out)) {
+                    // A failed save may leave the file damaged, so the plain JPEG is written again.
+                    FileOutputStream(out).use { it.write(bytes.toByteArray()) }
+                }
 
                 Log.i(TAG, "ok $prefix: ${bounds.outWidth}x${bounds.outHeight} sample=$sample -> ${bmp.width}x${bmp.height} ${out.length()}B")
                 // The byte count in Result is read back from the written file.
@@ -254,10 +294,44 @@
         }
     }
 
+    /**
+     * 把 src 的拍摄时间与位置写进已落盘的 JPEG out。没有可写的信息时不动 out，返回 true；
+     * 返回 false 表示 out 可能已损坏或增长超出预留，调用方需重写。
+     */
+    private fun carryCaptureInfo(src: File, out: File): Boolean {
+        return try {
+            // Orientation is left out on purpose: the encoded pixels are already upright.
+            val source = ExifInterface(src.absolutePath)
+            val time = readTags(source, CAPTURE_TIME_TAGS)
+            val position = readTags(source, CAPTURE_POSITION_TAGS)
+            val found = if (position.size == CAPTURE_POSITION_TAGS.size) time + position else time
+            if (found.isEmpty()) return true
+
+            val plainLength = out.length()
+            val target = ExifInterface(out.absolutePath)
+            for ((tag, value) in found) target.setAttribute(tag, value)
+            // saveAttributes rewrites the whole file in place.
+            target.saveAttributes()
+            val added = out.length() - plainLength
+            if (added > CAPTURE_INFO_RESERVE) {
+                Log.w(TAG, "capture info too large: ${added}B")
+                return false
+            }
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "capture info fail: ${t.message}")
+            false
+        }
+    }
+
+    /** 读出 tags 中存在的标签及其值，缺失的跳过 */
+    private fun readTags(exif: ExifInterface, tags: Array<String>): List<Pair<String, String>> =
+        tags.mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+
     private fun encode(bmp: Bitmap, quality: Int): ByteArrayOutputStream {
         val bos = ByteArrayOutputStream()
         // Each call encodes the whole bitmap into a fresh in-memory buffer; callers compare its
-        // size() with TARGET_BYTES.
+        // size() with the byte limit in force.
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos)
         return bos
     }
